The backdrop only looks at the system "high text contrast" accessibility setting when it is constructed and when it is attached to a window. If someone turns the setting on while a screen such as the mini player or a sheet is already showing, the glass effect and the press and motion animations keep running until that view happens to be detached and attached again. Turning it off has the same delay in reverse. The view should follow the setting while it is on screen. Switching it on should drop any press in progress and release the glass resources straight away.

The view samples `highTextContrast` twice. It reads it once in the constructor and again in `onAttachedToWindow`, each time through `Settings.Secure.getInt(..., "high_text_contrast_enabled", 0) == 1`. Everything that honours the setting reads that field. `onDraw` breaks out of the glass path when it is true, `setMotion` and `animatePress` return early, and `snapPressPosition` forces `pressProgress` to 0. The pre-draw and scroll listeners probably consult the same field each time they run. Nothing updates the field between attach and detach. A user who enables the accessibility option while, say, the mini player's backdrop is on screen keeps seeing the translucent glass and the press ripple. That can last for as long as the view stays attached, which for a persistent player bar may be the whole session.

The platform already offers a way to be told about changes to a secure setting: a `ContentObserver` registered on the URI that `Settings.Secure.getUriFor` returns for the same key. I will register one in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Its lifetime then matches the window the view lives in, and it pairs naturally with the pre-draw listener already registered and removed in those two methods. Polling the setting from `onDraw` is the obvious alternative, and I reject it. It would put a content-provider query on every frame. It would also notice nothing while the view is idle and not redrawing, and the press state needs resetting at the moment the setting flips, not at some later frame.

The observer is created once in the constructor and held in a final field, for the same reason the three listeners are. The exact instance that was registered has to be the one passed to `unregisterContentObserver`. I give it a `Handler` on the main looper. `onChange` then runs on the thread that draws, handles input and owns `pressAnimator`, so it can touch the fields and cancel the animator without any locking. The key string is used in three places now, the two existing reads and the URI lookup, so I move it into one constant and wrap the read in a small static helper. The constructor can call that helper before any instance state exists. The helper keeps the current rule that only a value of 1 means on, so the values seen at construction and attach are exactly what they are today.

What the change does when the value flips matters more than the plumbing. Suppose I only assigned the field. Take a finger down: `animatePress` sets `pressed = true` and starts the 90 ms animator towards 1. Now the setting turns on. The animator keeps writing `pressProgress` through its update listener, but nothing draws the glass any more, so that is harmless. The finger lifts, and `animatePress(..., false)` returns at the high-contrast check before touching `pressed`, so `pressed` stays true. Later the setting goes off again and the user presses. `pressed == isDown` is true, so the code only calls `invalidate()` and the press never animates. To avoid that, switching the setting on performs the same reset that detach already does. It cancels and drops `pressAnimator` and sets `pressProgress` to 0 and `pressed` to false.

I also reset `motionProgress` to 0 when the setting turns on. While the setting is on, `setMotion` ignores its input and leaves the old value in place. The sheet's drag handle feeds it continuously, so when the setting turns off again the stored value would describe a drag that ended long ago. Zero is the same neutral value the field starts with. The existing comment on `setMotion` stays true: the method still leaves the value alone while the setting is on, and only the toggle itself resets it.

Once the setting is on, `onDraw` takes the solid fill on every frame and never touches `renderState`. Keeping the effect's render nodes alive until detach would just hold display lists nobody will draw. So enabling the setting frees the effect right away. The cleanup for that already exists twice, once in `onDetachedFromWindow` and once in the `RuntimeException` handler in `onDraw`: discard the render node and content layer, null out `contentLayer`, `currentLayer` and `lastView`, then clear `renderState`. A third copy would be silly, so I move the block into one method and call it from all three places. The catch path only runs at API 31 or later, so keeping the `SDK_INT >= 31` check inside the shared method changes nothing there.

Turning the setting off needs less. I set `needsSourceUpdate` and call `invalidate()`. The next draw passes the high-contrast check again, finds `renderState` null, builds a fresh `GlassBlurEffect` and treats the source as changed. That is the same path a first draw after attach takes. `drawFailed` is left alone: a view whose effect has already thrown should stay on the solid fill whatever the setting does. Both directions end with `needsSourceUpdate = true` and an invalidate, so the change shows on the next frame even if nothing else is scrolling or redrawing.

`ContentObserver` also fires for writes that store the value the setting already has, and for a reset of the settings table. So the handler reads the setting afresh and returns when the result equals the current field. A no-op write therefore does not cancel a legitimate press animation or discard the effect.

Detach is an ordering concern. The observer's `dispatchChange` posts to the handler, so a notification can already sit in the main looper's queue when the view is detached. I keep a boolean recording whether the observer is registered. Detach clears it before unregistering, and the change handler returns early when it is false, so a late notification cannot reset state or invalidate a detached view. The same flag keeps `onAttachedToWindow` from registering twice if attach were ever called again without a detach in between. Attach still assigns the freshly read value directly rather than going through the change handler. Detach has already reset the press state and `renderState` is null at that point, so there is nothing for the handler's reset to do.

Callers can notice two things beyond the drawing itself. After the setting turns on, `getRegionRecords$app` and `getSourceRecords$app` return 0 at once, because `renderState` is gone, and `getRenderTier$app` reads "solid" after the next draw. Previously those figures stayed at their last glass values until detach. Everything the constructors in the mini player, the segmented control and the sheet pass today is unaffected. The constructor signature is unchanged, as are `snapPressPosition`, `animatePress` and `setMotion`. The fields the listener classes and the animator updater read keep their names and types.

A worked example: the view is attached with the setting at 0, `pressProgress` is 0.6 mid-animation, `pressed` is true, `motionProgress` is 0.4 and the effect has drawn 12 regions. Under the present lines, writing 1 to the setting changes nothing. The glass keeps drawing, `getRegionRecords$app` keeps counting and `renderTier` stays on the effect's path. With the observer in place, the main looper delivers the change and the re-read gives true. The animator is cancelled, `pressProgress`, `motionProgress` and `pressed` become 0, 0 and false, `renderState` is null, so `getRegionRecords$app` returns 0, and the next frame fills with 0xFFF3F4F7 or 0xFF24272D and sets `renderTier` to "solid". Writing 1 a second time re-reads true, matches the field and returns without touching anything.

The file header and the field comments describe what attach and detach register, so they have to mention the observer. The constructor comment saying attach reads the setting again stays accurate, and I extend it to say the observer follows the setting after that.

A Robolectric test should attach the view and put the secure setting to 1, then idle the main looper. It should assert that `highTextContrast` is true, that `pressed` is false and `pressProgress` is 0 after a preceding `animatePress(x, y, true)`, and that `renderState` is null. Putting the setting back to 0 should leave `needsSourceUpdate` true. A third case should detach while a change is queued and check that the view's fields stay as detach left them. A last case should check that a write of the unchanged value leaves a running press animator in place.

@@ -1,17 +1,20 @@
 /*
  * Draws a rounded backdrop behind other content. On API 31 and later, with a hardware canvas, it
  * draws a glass effect over the view supplied by blurSourceProvider through GlassBlurEffect;
- * otherwise it fills a solid theme colour. onAttachedToWindow adds pre-draw and scroll listeners,
- * and onDetachedFromWindow removes them and frees the effect's display lists. onSizeChanged builds
- * the clip path, stroke bounds and gradient that onDraw reuses. Press and motion input from
- * snapPressPosition, animatePress and setMotion is stored in fields that onDraw passes to the
- * effect each frame; high text contrast or Solid mode switches that input off.
+ * otherwise it fills a solid theme colour. onAttachedToWindow adds pre-draw and scroll listeners
+ * and an observer of the high text contrast setting, and onDetachedFromWindow removes them all and
+ * frees the effect's display lists. onSizeChanged builds the clip path, stroke bounds and gradient
+ * that onDraw reuses. Press and motion input from snapPressPosition, animatePress and setMotion is
+ * stored in fields that onDraw passes to the effect each frame; high text contrast or Solid mode
+ * switches that input off. Turning high text contrast on while attached also drops any press or
+ * motion in progress and frees the effect at once; turning it off lets the next draw rebuild it.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -20,7 +23,10 @@
 import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewParent;
@@ -75,7 +81,21 @@
     public float targetY;
     public ValueAnimator pressAnimator;
 
+    /**
+     * The secure setting whose value 1 turns off the glass effect and press and motion input.
+     */
+    static final String HIGH_TEXT_CONTRAST_SETTING = "high_text_contrast_enabled";
+    /**
+     * Mirrors the high text contrast setting. It is read at construction and on attach, and while
+     * the view is attached contrastObserver keeps it current.
+     */
     public boolean highTextContrast;
+    /**
+     * Watches the high text contrast setting; it is registered on attach and unregistered on
+     * detach, and contrastObserverRegistered records which of the two happened last.
+     */
+    public final ContentObserver contrastObserver;
+    public boolean contrastObserverRegistered;
     /**
      * True at start, after a new target and after a resize; it forces sourceChanged on the next
      * draw, and onDraw clears it at the end.
@@ -116,12 +136,21 @@
         this.strokeEnabled = strokeEnabled;
         this.density = getResources().getDisplayMetrics().density;
         // A value of 1 for this secure setting turns off the glass effect and press and motion
-        // input; onAttachedToWindow reads it again.
-        this.highTextContrast = Settings.Secure.getInt(context.getContentResolver(), "high_text_contrast_enabled", 0) == 1;
+        // input; onAttachedToWindow reads it again, and contrastObserver follows it while the view
+        // is attached.
+        this.highTextContrast = readHighTextContrast(context.getContentResolver());
 
         this.scrollChangedListener = new ScrollChangeListener(this);
         this.preDrawListener = new PreDrawListener(this, (byte) 0);
         this.attachPreDrawListener = new PreDrawListener(this, (byte) 1);
+        // Changes are delivered on the main looper, the thread that draws and handles input, so
+        // the fields the handler touches need no locking.
+        this.contrastObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onHighTextContrastChanged();
+            }
+        };
 
         // The view is decorative: it is hidden from accessibility and is not clickable.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -179,8 +208,14 @@
         super.onAttachedToWindow();
 
         ContentResolver resolver = getContext().getContentResolver();
-        // Read again because the setting may have changed while the view was detached.
-        highTextContrast = Settings.Secure.getInt(resolver, "high_text_contrast_enabled", 0) == 1;
+        // Read again because the setting may have changed while the view was detached; from here
+        // until detach the observer reports every later change.
+        highTextContrast = readHighTextContrast(resolver);
+        if (!contrastObserverRegistered) {
+            Uri contrastUri = Settings.Secure.getUriFor(HIGH_TEXT_CONTRAST_SETTING);
+            resolver.registerContentObserver(contrastUri, false, contrastObserver);
+            contrastObserverRegistered = true;
+        }
 
         ViewTreeObserver vto = getViewTreeObserver();
         // The listener goes on this view's own observer, kept for removal on detach; the blur
@@ -211,8 +246,63 @@
         // Removes the pre-draw and scroll listeners from the blur target's observer.
         setBlurTarget(null);
 
-        // The effect's display lists are discarded and its layer and view references dropped;
-        // clearing renderState makes the next eligible draw build a new GlassBlurEffect.
+        // The flag is cleared before unregistering so that a change already queued on the main
+        // looper is ignored when it runs.
+        if (contrastObserverRegistered) {
+            contrastObserverRegistered = false;
+            getContext().getContentResolver().unregisterContentObserver(contrastObserver);
+        }
+
+        // The effect's display lists are discarded and its layer and view references dropped.
+        releaseRenderState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the high text contrast setting; only a value of 1 counts as on.
+     */
+    static boolean readHighTextContrast(ContentResolver resolver) {
+        return Settings.Secure.getInt(resolver, HIGH_TEXT_CONTRAST_SETTING, 0) == 1;
+    }
+
+    /**
+     * Called by contrastObserver on the main looper when the setting changes while attached.
+     */
+    public final void onHighTextContrastChanged() {
+        if (!contrastObserverRegistered) return;
+        boolean enabled = readHighTextContrast(getContext().getContentResolver());
+        // The observer also fires for writes that leave the value as it was; those change nothing.
+        if (enabled == highTextContrast) return;
+        highTextContrast = enabled;
+        if (enabled) {
+            // The same reset detach performs. animatePress ignores input while the setting is on,
+            // so a press left half-finished would keep pressed true and the next real press after
+            // the setting goes off again would be taken for a repeat and never animate.
+            ValueAnimator animator = pressAnimator;
+            if (animator != null) {
+                animator.cancel();
+            }
+            pressAnimator = null;
+            pressProgress = 0f;
+            pressed = false;
+            // setMotion ignores input while the setting is on, so the old value would be stale by
+            // the time it is used again.
+            motionProgress = 0f;
+            // The next draws take the solid fill, so the effect's display lists are freed now
+            // rather than on detach.
+            releaseRenderState();
+        }
+        // Either way the next draw treats the source as changed; when the setting goes off it
+        // builds a fresh GlassBlurEffect.
+        needsSourceUpdate = true;
+        invalidate();
+    }
+
+    /**
+     * Discards the effect's display lists and drops its layer and view references; clearing
+     * renderState makes the next eligible draw build a new GlassBlurEffect.
+     */
+    public final void releaseRenderState() {
         if (Build.VERSION.SDK_INT >= 31) {
             GlassBlurEffect state = renderState;
             if (state != null) {
@@ -227,7 +317,6 @@
             }
         }
         renderState = null;
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -388,18 +477,7 @@
                         }
                     } catch (RuntimeException ignored) {
                         drawFailed = true;
-                        GlassBlurEffect state = renderState;
-                        if (state != null) {
-                            state.renderNode.discardDisplayList();
-                            RenderLayer contentLayer = state.contentLayer;
-                            if (contentLayer != null) {
-                                contentLayer.node.discardDisplayList();
-                            }
-                            state.contentLayer = null;
-                            state.currentLayer = null;
-                            state.lastView = null;
-                        }
-                        renderState = null;
+                        releaseRenderState();
                     }
                     break;
                 }
